When scrolling job history brings in another page, the whole list is redrawn, including rows already on screen, which costs work mid-scroll. Only the newly arrived rows should need work, though they may animate in. First load and swipe refresh should still show a fully replaced list.

Every page that is kept once mJobAdapter exists ends in notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the old rows holds any more, so it lays out again and rebinds every visible row. For page 0 this is right, because mJobHistoryItems has just been cleared. For any later page the list is not cleared and the loop only appends, so the rows already shown are unchanged and the rebinding is wasted. It also lands at a bad moment, since later pages are probably fetched while the user is scrolling.

The size of mJobHistoryItems just after the page 0 check is exactly the position of the first new row, and the growth by the end of the loop is the number of rows added. Taking the difference of sizes matters because date headers are rows too, so the job count alone would be too small. A list diff would find the same range, but it would compare old rows to learn something the append already tells me. Page 0 keeps the full notification, as there the rows really are replaced.

Suppose the list holds 12 rows and page 1 brings 10 jobs with one new date header. Today all 23 rows are declared changed. With the new lines the adapter reports 11 rows inserted at position 12, and rows 0 to 11 stay bound. If page 2 comes back with no jobs, the count is 0 and nothing is notified, where today that still forces a full rebind. The null adapter branch is untouched, so the first page is attached as before.

One visible difference is that a range insert can run the default item animation on new rows that are in view, which seems fine for appended content. It still has to be checked that JobHistoryAdapter reports one item per list entry and that no row draws itself differently for being last. A test should pin the inserted range for a later page with a header, silence for an empty later page, and a full notification for a refreshed page 0.

@@ -167,6 +167,8 @@
 		if (pageNo == 0) {
 			mJobHistoryItems.clear();
 		}
+		// Rows from here on are the ones this page adds, date headers included.
+		int firstNewPosition = mJobHistoryItems.size();
 		// a date header row is inserted before the first job of each date
 		for (int i = 0; jobs.jobHistory != null && i < jobs.jobHistory.size(); i++) {
 			JobHistory item = jobs.jobHistory.get(i);
@@ -189,12 +191,19 @@
 		}
 		mPageNumber++;
 		// The adapter is built once over mJobHistoryItems; since that same list is cleared and
-		// refilled, later pages only need notifyDataSetChanged.
+		// refilled, it only has to be told what changed. Page 0 replaces every row, while a later
+		// page only appends, so the rows already on screen need not be bound again.
 		if(mJobAdapter == null) {
 			mJobAdapter = new JobHistoryAdapter(mJobHistoryItems, getContext());
 			mJobList.setAdapter(mJobAdapter);
+		} else if (pageNo == 0) {
+			mJobAdapter.notifyDataSetChanged();
 		} else {
-			mJobAdapter.notifyDataSetChanged();
+			int addedCount = mJobHistoryItems.size() - firstNewPosition;
+			// An empty last page adds no rows, so there is nothing to lay out.
+			if (addedCount > 0) {
+				mJobAdapter.notifyItemRangeInserted(firstNewPosition, addedCount);
+			}
 		}
 		showContent();
 	}
